The ID-card upload screen handles its three photos (held card, front, back) with three near-identical copies of the same logic. There are three compression routines that differ only in which path they read and which field they fill. The picker-result handling also repeats one block per photo, differing only in the selection list, hint text and preview view. Any fix to compression or preview behaviour has to be made three times, and a slip in one copy would pair a photo with the wrong upload part. I want each step written once, with identical behaviour for every photo.

Today the screen has three compression methods: toLuBanOrz, toLuBanCardFront and toLuBanCardBack. Each builds a Luban request with the same ignoreBy(200) threshold, the same target directory from getPath() and the same three-callback listener. In onSuccess each dismisses the progress dialog and stores file.getPath() in its own field. In onError each dismisses the dialog, nulls that field and shows the same "图片压缩异常" toast. The only differences are the source field (imgPath_orz, imgPath_front, imgPath_back) and the destination field (imgPath_orz_new, imgPath_front_new, imgPath_back_new). That is about ninety lines saying one thing three times.

onActivityResult repeats the pattern. Under each of the three request codes it obtains the Matisse result into a list and resolves a real path from index 0. It then checks the list size and either shows a hint toast or does three things: opens the "加载中…" dialog, calls the matching compression method and loads the picked Uri into an ImageView with Glide. Across the branches only the list, the path, the hint text, the compression method and the target view differ.

The risk is not only size. The mapping between request code, source path, compressed field and preview view is spread across six places. The click listeners already show that this mapping is not obvious: imgOne opens 242 for the front, imgTwo opens 243 for the back, imgThree opens 241 for the held card. If one compression copy is later edited to write into the wrong *_new field, uploadIDCard would quietly send, for example, the front photo as holdImage. The confirm guard only checks that all three fields are non-null, so it would not notice.

I will write the compression once as toLuBan(reqCode, srcPath). It is the same Luban chain, with the source path passed in. Its listener hands the result to a small setCompressedPath(reqCode, path) switch. That switch is now the one place that says 241 fills imgPath_orz_new, 242 fills imgPath_front_new and 243 fills imgPath_back_new. onSuccess passes file.getPath(), and onError passes null and then shows the same toast. The dismiss calls, the toast text and the order of operations in each callback stay exactly as they are in the three current copies.

I key the destination on the request code because the request code is already what onActivityResult switches on. The constants REQUEST_CODE_CHOOSE_1..3 are the natural identifier for a photo slot in this class. Another option is a callback parameter per call site. That would mean an extra interface or anonymous class for each photo and would push the mapping back into three places, which defeats the purpose. Turning the fields into a map or array would touch uploadIDCard and the confirm guard, and the job is only to deduplicate. The reqCode parameter is declared final because the anonymous listener captures it.

The picker handling gets one helper, onImagePicked(reqCode, selected, srcPath, target, emptyHint). It contains the size check, the hint toast, the dialog, the call to toLuBan and the Glide preview of selected.get(0) into target. The explanatory comments that sat in the held-card branch move into the helper and are reworded generically. In particular, the note that the *_new field keeps the previous compressed path until the new compression reports back now refers to "the matching *_new field" instead of naming imgPath_orz_new.

Each case still assigns its own list field and its own imgPath_* field, in the same two statements that come right before the size check today. That keeps mSelected_* and imgPath_* up to date exactly as before. The field comment says the imgPath_* values are the input to the Luban calls, and that stays true: each case passes its freshly assigned field to the helper.

One quirk I deliberately leave alone is that get(0) is read before the size check. With an empty selection, the path lookup would fail before the hint toast is reached. maxSelectable(1) and RESULT_OK make that practically unreachable, and changing it would alter behaviour in a refactor whose promise is identical behaviour. The order of those two statements in each case stays exactly as it is. Reordering them is a separate, small follow-up if anyone wants it.

Consider a user who taps imgThree, picks a photo and lets compression succeed into a file under the cache directory. Today, onActivityResult sees 241, sets mSelected_orz and imgPath_orz, shows the dialog and calls toLuBanOrz. That call dismisses the dialog on success and sets imgPath_orz_new to the compressed path, and Glide shows the Uri in imgThree. With the new code, case 241 sets the same two fields and calls onImagePicked(241, mSelected_orz, imgPath_orz, imgThree, "请选择本人手持身份证图片"). That shows the dialog, calls toLuBan(241, imgPath_orz) and previews into imgThree. On success, setCompressedPath(241, path) assigns imgPath_orz_new. The end state is the same.

Now a failing compression for the front photo under 242. Today toLuBanCardFront's onError dismisses the dialog, sets imgPath_front_new to null and toasts "图片压缩异常" followed by the throwable text. With the new code, toLuBan(242, imgPath_front) reaches onError, dismisses the dialog, calls setCompressedPath(242, null), which nulls imgPath_front_new, and shows the identical toast. The confirm button then still refuses with "请选择身份证正反面及手持身份证图片", as before.

setCompressedPath ends with a default that does nothing. Only the three codes ever reach toLuBan, because onImagePicked is called only from their cases, so the default is just there for completeness. The helper and the compressor are private, so nothing outside the class is affected. RealNameActivity only starts this activity with its "name" and "card" extras and reads result 1001. Its test only checks the launched class name. Neither depends on the removed private methods.

The class header comment and the uploadIDCard javadoc describe the compression callback storing the path in the matching *_new field, and they stay accurate. The javadocs on the two removed methods go with them. The comment that opened toLuBanOrz is kept at the top of toLuBan, changed only to say the dialog is opened before the call rather than in onActivityResult, since the opening now happens in onImagePicked.

A test should pin down the slot mapping, since that is what the refactor centralises. For each of 241, 242 and 243, it should check that a successful compression fills only the matching *_new field and that the preview lands in imgThree, imgOne or imgTwo respectively. It should also check that a compression error nulls only that slot. Confirm should stay blocked until all three slots have succeeded.

@@ -329,12 +329,12 @@
     }
 
 
-    private void toLuBanOrz() {
-        // Compression runs asynchronously. The progress dialog opened in onActivityResult closes
-        // in onSuccess and onError; onError also drops the compressed path, so confirm asks for
+    private void toLuBan(final int reqCode, String srcPath) {
+        // Compression runs asynchronously. The progress dialog opened before this call closes in
+        // onSuccess and onError; onError also drops the compressed path, so confirm asks for
         // the photo again.
         Luban.with(this)
-                .load(imgPath_orz)//传入要压缩的图片路径
+                .load(srcPath)//传入要压缩的图片路径
                 .ignoreBy(200)//设置忽略图片大小的值（忽略图片size小于该值不压缩），单位为kb
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -347,15 +347,14 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         ProgressDialogUtil.dismissProgressDialog();
-                        // This compressed path is what uploadIDCard reads for the holdImage part.
-                        imgPath_orz_new = file.getPath();
+                        setCompressedPath(reqCode, file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // 当压缩过程出现问题时调用
                         ProgressDialogUtil.dismissProgressDialog();
-                        imgPath_orz_new = null;
+                        setCompressedPath(reqCode, null);
                         Toast.makeText(UploadCardActivity.this, "图片压缩异常\n"+throwable.toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -364,67 +363,45 @@
 
 
     /**
-     * Same steps as toLuBanOrz for the front photo; its output feeds the frontImage part.
-     */
-    private void toLuBanCardFront() {
-        Luban.with(this)
-                .load(imgPath_front)//传入要压缩的图片路径
-                .ignoreBy(200)//设置忽略图片大小的值（忽略图片size小于该值不压缩），单位为kb
-                .setTargetDir(getPath())
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        ProgressDialogUtil.dismissProgressDialog();
-                        imgPath_front_new = file.getPath();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 当压缩过程出现问题时调用
-                        ProgressDialogUtil.dismissProgressDialog();
-                        imgPath_front_new = null;
-                        Toast.makeText(UploadCardActivity.this, "图片压缩异常\n"+throwable.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }).launch();
-    }
-
-    /**
-     * Same steps as toLuBanOrz for the back photo; its output feeds the backImage part.
-     */
-    private void toLuBanCardBack() {
-        Luban.with(this)
-                .load(imgPath_back)//传入要压缩的图片路径
-                .ignoreBy(200)//设置忽略图片大小的值（忽略图片size小于该值不压缩），单位为kb
-                .setTargetDir(getPath())
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        ProgressDialogUtil.dismissProgressDialog();
-                        imgPath_back_new = file.getPath();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 当压缩过程出现问题时调用
-                        ProgressDialogUtil.dismissProgressDialog();
-                        imgPath_back_new = null;
-                        Toast.makeText(UploadCardActivity.this, "图片压缩异常\n"+throwable.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }).launch();
+     * Stores a compressed path, or null after a failed compression, in the *_new field that
+     * uploadIDCard reads for the photo picked under reqCode: 241 feeds holdImage, 242 frontImage
+     * and 243 backImage.
+     */
+    private void setCompressedPath(int reqCode, String path) {
+        switch (reqCode) {
+            case REQUEST_CODE_CHOOSE_1:
+                imgPath_orz_new = path;
+                break;
+            case REQUEST_CODE_CHOOSE_2:
+                imgPath_front_new = path;
+                break;
+            case REQUEST_CODE_CHOOSE_3:
+                imgPath_back_new = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shared handling of a pick: an empty selection shows emptyHint; otherwise the dialog opens,
+     * srcPath is compressed for reqCode and the picked Uri is previewed in target.
+     */
+    private void onImagePicked(int reqCode, List<Uri> selected, String srcPath, ImageView target, String emptyHint) {
+        if (selected.size() < 1) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_LONG).show();
+        } else {
+            // The dialog opens before compression starts and is closed by the compression
+            // callback.
+            ProgressDialogUtil.showProgressDialog(this, "加载中…");
+            // Until this compression reports back, the matching *_new field still holds the
+            // previous photo's compressed path, or null on a first pick.
+            toLuBan(reqCode, srcPath);
+            // The preview loads the picked Uri, not the compressed file, and starts while
+            // compression is still running.
+            Glide.with(this).load(selected.get(0)).into(target);
+        }
     }
 
 
@@ -443,19 +420,7 @@
                 if (data != null) {
                     mSelected_orz = Matisse.obtainResult(data);
                     imgPath_orz = UriUtils.getRealPathFromUri(this, mSelected_orz.get(0));
-                    if (mSelected_orz.size() < 1) {
-                        Toast.makeText(this, "请选择本人手持身份证图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dialog opens before compression starts and is closed by the
-                        // compression callback.
-                        ProgressDialogUtil.showProgressDialog(this, "加载中…");
-                        // Until this compression reports back, imgPath_orz_new still holds the
-                        // previous photo's compressed path, or null on a first pick.
-                        toLuBanOrz();
-                        // The preview loads the picked Uri, not the compressed file, and starts
-                        // while compression is still running.
-                        Glide.with(this).load(mSelected_orz.get(0)).into(imgThree);
-                    }
+                    onImagePicked(requestCode, mSelected_orz, imgPath_orz, imgThree, "请选择本人手持身份证图片");
                 }
                 break;
 
@@ -463,14 +428,8 @@
                 if (data != null) {
                     mSelected_front = Matisse.obtainResult(data);
                     imgPath_front = UriUtils.getRealPathFromUri(this, mSelected_front.get(0));
-                    if (mSelected_front.size() < 1) {
-                        Toast.makeText(this, "请选择本人身份证的正面图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        ProgressDialogUtil.showProgressDialog(this, "加载中…");
-                        // Front photo: compressed into imgPath_front_new and shown in imgOne.
-                        toLuBanCardFront();
-                        Glide.with(this).load(mSelected_front.get(0)).into(imgOne);
-                    }
+                    // Front photo: compressed into imgPath_front_new and shown in imgOne.
+                    onImagePicked(requestCode, mSelected_front, imgPath_front, imgOne, "请选择本人身份证的正面图片");
                 }
                 break;
 
@@ -478,14 +437,8 @@
                 if (data != null) {
                     mSelected_back = Matisse.obtainResult(data);
                     imgPath_back = UriUtils.getRealPathFromUri(this, mSelected_back.get(0));
-                    if (mSelected_back.size() < 1) {
-                        Toast.makeText(this, "请选择本人身份证的背面图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        ProgressDialogUtil.showProgressDialog(this, "加载中…");
-                        // Back photo: compressed into imgPath_back_new and shown in imgTwo.
-                        toLuBanCardBack();
-                        Glide.with(this).load(mSelected_back.get(0)).into(imgTwo);
-                    }
+                    // Back photo: compressed into imgPath_back_new and shown in imgTwo.
+                    onImagePicked(requestCode, mSelected_back, imgPath_back, imgTwo, "请选择本人身份证的背面图片");
                 }
                 break;
 
